Each press of a Groot or Lava Haka summon switch runs one of six near-identical branches. Every branch repeats the whole sequence of flipping the switch and working out the value to save, and also loads a constant from the Groot or Lava Haka code that it never uses. Please trim the press handler so that it does only the work the press needs, with the flip handled in one place. The saving per press is small, but the waste serves nothing. Setting keys, saved values, the order of flip and save, and the constructor must stay as they are.

SummonAction.a() switches on mode, and each of its six branches does the same three things: it loads a static into a local named c, flips the Boolean held by state, and hands "1" or "0" to a save call with a fixed key. The local c is never read afterwards. In modes 0 and 1 it comes from GrootUi.ZERO, in the others from LavaHakaKt.DEFAULT_FLAGS. The flip is one long nested expression, repeated in full in every branch.

I should be honest about the scale. This is a handler that flips a switch once per call, not a loop, so nobody will feel the difference. What I can remove is work with no result: the six dead loads. What I can also shrink is the method body, since six copies of the same unbox, negate, store, cast and unbox chain are more code to load and compile than one copy. I do not want to promise more than that.

The natural shape is one private method that flips state and returns the string to save, called as the last argument of each save call. I call it toggleState. The switch then keeps only what really differs between modes: which save method is called and which key it gets. The comment that explains the inverted value currently sits in case 0 although it applies to every branch, so it belongs on that method instead.

I considered choosing the key first and making a single save call at the end, but there are two different save methods, so that would need a second decision on mode after the first. I also considered replacing the read-back from ComposeUtils.setAndGet with the negated value I already have. It probably returns exactly what was stored, but I cannot be sure from here, and skipping the cast and unbox gains almost nothing. The returned value therefore stays the source of the saved string.

Take mode 0 with state holding false. Today the branch negates it to true, stores true through setAndGet, and, with setAndGet returning the stored value, sends "groot_summon_auto" with "1". With toggleState, flipped is true, the same store happens, and the same key goes out with "1". Take mode 3 with state holding true: both versions store false and send "lava_haka_tp" with "0". The only thing missing afterwards is the load into c.

Order matters here, because the switch should be flipped before the request is launched. Java evaluates arguments before the call, so toggleState() finishes before launchGrootRequest or saveLavaHakaSetting starts, just as the inline expression does now. The fields passed ahead of it cannot be changed by the flip, as they are final. If state holds null, unboxing still throws a NullPointerException before anything is stored or sent. One subtle point is class initialisation: if ZERO or DEFAULT_FLAGS is not a compile-time constant, its load initialises the owning class before the flip, whereas now that would happen at the save call, just after it. That would only matter if the initialiser depended on this switch or failed, which is improbable, but it is worth a glance at those two classes.

Callers need no adjustment. ApplyPanel builds this class with modes 2 to 5 and ContentLambda with modes 0 and 1, so every branch including default is really used, and mode 5 must keep landing on "lava_haka_waves". The constructor and the public fields are untouched, and the new method is private, so nothing else can come to lean on it.

A test should pin down the pairing of mode, key and value. For each mode from 0 to 5, starting once from false and once from true, it should check that state ends up inverted, that exactly one save goes out, that the key is the one for that mode, and that the value is "1" after a start from false and "0" after a start from true. It should also check that a() returns Unit.INSTANCE in every case. The save methods are static, so such a test probably needs some way to intercept them. Without that, the inversion of state and the return value are still the first things to check.

@@ -27,42 +27,45 @@
         this.reason = reason;
     }
 
+    /**
+     * Flips the switch and returns the value to save for it.
+     *
+     * state must hold a non-null Boolean. It is negated and stored through setAndGet,
+     * and the result is sent as "1" or "0". A false value is sent as "1".
+     */
+    private String toggleState() {
+        boolean flipped = !((Boolean) state.getValue()).booleanValue();
+        return ((Boolean) ComposeUtils.setAndGet(state, flipped)).booleanValue() ? "1" : "0";
+    }
+
     @Override
     public Object a() {
         // Any mode above 4 falls to default and saves "lava_haka_waves".
         switch (mode) {
             case 0: {
-                int c = GrootUi.ZERO;
-                // state must hold a non-null Boolean. It is negated and stored through setAndGet,
-                // and the result is sent as "1" or "0". A false value is sent as "1".
-                GrootUi.launchGrootRequest(union, pending, target, reason, "groot_summon_auto", ((Boolean) ComposeUtils.setAndGet(state, !((Boolean) state.getValue()).booleanValue())).booleanValue() ? "1" : "0");
+                GrootUi.launchGrootRequest(union, pending, target, reason, "groot_summon_auto", toggleState());
                 return Unit.INSTANCE;
             }
             case 1: {
-                int c = GrootUi.ZERO;
-                GrootUi.launchGrootRequest(union, pending, target, reason, "groot_summon_altar", ((Boolean) ComposeUtils.setAndGet(state, !((Boolean) state.getValue()).booleanValue())).booleanValue() ? "1" : "0");
+                GrootUi.launchGrootRequest(union, pending, target, reason, "groot_summon_altar", toggleState());
                 return Unit.INSTANCE;
             }
             // Same toggle as above, but saved through LavaHakaKt.saveLavaHakaSetting with a
             // per-mode key.
             case 2: {
-                int c = LavaHakaKt.DEFAULT_FLAGS;
-                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_recall", ((Boolean) ComposeUtils.setAndGet(state, !((Boolean) state.getValue()).booleanValue())).booleanValue() ? "1" : "0");
+                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_recall", toggleState());
                 return Unit.INSTANCE;
             }
             case 3: {
-                int c = LavaHakaKt.DEFAULT_FLAGS;
-                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_tp", ((Boolean) ComposeUtils.setAndGet(state, !((Boolean) state.getValue()).booleanValue())).booleanValue() ? "1" : "0");
+                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_tp", toggleState());
                 return Unit.INSTANCE;
             }
             case 4: {
-                int c = LavaHakaKt.DEFAULT_FLAGS;
-                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_auto", ((Boolean) ComposeUtils.setAndGet(state, !((Boolean) state.getValue()).booleanValue())).booleanValue() ? "1" : "0");
+                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_auto", toggleState());
                 return Unit.INSTANCE;
             }
             default: {
-                int c = LavaHakaKt.DEFAULT_FLAGS;
-                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_waves", ((Boolean) ComposeUtils.setAndGet(state, !((Boolean) state.getValue()).booleanValue())).booleanValue() ? "1" : "0");
+                LavaHakaKt.saveLavaHakaSetting(union, pending, target, reason, "lava_haka_waves", toggleState());
                 return Unit.INSTANCE;
             }
         }
